AuthRepositoryImpl repeats itself in a way that makes it harder to maintain. All nine methods spell out the same entity-to-User mapping block, and setUserPassword and changeUserPassword each carry their own copy of the user id check and then read the id again for the remote call. Please remove this duplication so the differences between methods, above all which ones store the current user, are easy to see. Each password call should read the id only once. Cached users, the missing-id exception, its message and its synchronous timing must stay as they are.

Every method in this class does nearly the same thing: it calls one method on authRemote and turns the emitted entity into a User through userEntityMapper.mapFromEntity. Seven of the nine methods write that last step as a multi-line lambda whose only real content is the mapper call. The lambda adds nothing, because it passes its single argument straight on.

The repetition hides the one difference that matters. In login and setUserPassword the lambda also calls userCache.saveCurrentUser before mapping, while the other seven lambdas only map. A reader has to look inside nine similar blocks to find the two with a side effect. A map step that also writes to a cache is misleading as well, since map normally signals a plain transformation.

The second duplication is the user id check. setUserPassword and changeUserPassword both compare userIDManager.getUserId() with null, throw an IllegalStateException with the same text, and then call getUserId() again with !! to obtain the argument. The !! is needed only because the checked value is thrown away. If the message or the rule ever changes, two places have to change together.

For the mapping I pass the bound reference userEntityMapper::mapFromEntity to map. A private extension that wraps the whole mapping step is the other obvious candidate, but it would have to name the entity type in its signature and would save nothing over a reference that already fits on one line. The reference does need mapFromEntity to resolve to a single one-argument function. The existing calls suggest that it does, and compilation settles the question.

For the cache write I use doOnNext ahead of map in the two methods that need it. In RxJava this keeps the order of the present lambda: the entity is saved first and mapped second. It also keeps the laziness, because nothing runs until someone subscribes and the remote call emits. Seeing doOnNext in a method now means that the method stores the current user, and its absence means that it does not.

I considered folding doOnNext and map into one shared helper for login and setUserPassword. That would again need the entity type in a signature, or a generic function taking lambdas, and it would move the cache write out of sight. Two short operators repeated in two methods cost less than an indirection that hides the very thing I want to expose.

The failure paths need care. If the remote call errors, doOnNext is not invoked, so nothing is saved, exactly as with the present lambda. If saveCurrentUser throws, RxJava routes the exception to onError from doOnNext just as it does from map, and the mapper is not reached. If the mapper throws, the entity has already been saved, and that is also what happens today. I am not trying to change that last case here.

For the id I add a private requireUserId that reads getUserId() once and uses the elvis operator to throw when the result is null. Its return type is inferred as the non-null form of whatever getUserId() returns, so the !! disappears and the remote calls receive the same type as before. I keep the explicit IllegalStateException and its text, "User ID must exist at this point", because callers may depend on either.

The timing of that exception is the point I most want to preserve. requireUserId() is evaluated as an argument while setUserPassword or changeUserPassword is executing, before any Observable exists. The exception therefore still leaves the method directly and does not arrive through onError. Wrapping the call in Observable.defer would look more idiomatic in an Rx chain, but it would move the failure into the stream and break anyone who catches it around the method call. I put a comment about this on the helper, since both methods now share the rule.

Take a concrete case with a stored id of 42 and a call to setUserPassword("newpass"). Today the first getUserId() passes the null check, the second one supplies 42, and setPassword(42, "newpass") runs. With the helper, one read supplies 42 and the same remote call runs. When the returned Observable emits an entity, that entity is saved and its mapped User is delivered in both versions.

Now take the case where getUserId() returns null. Today changeUserPassword("newpass", "oldpass") throws the IllegalStateException before touching authRemote, and with requireUserId() it does the same. The only difference lies in a narrow race: if the id is cleared between the two reads, the present code fails on !! with a null pointer exception. With a single read, the call either proceeds with the id it saw or throws the documented IllegalStateException. That is a small improvement, and it follows directly from removing the second read.

Once the blocks are gone, each method is a single expression, so I write all nine with expression bodies and keep the explicit Observable<User> return type on each. That leaves the signatures and the inherited contract alone. DataModule binds AuthRepositoryImpl to AuthRepository, and the class is constructed with its four collaborators; neither is affected, because the only new member is private. Argument order also stays put, including the new password ahead of the old one in changePassword.

Two comments would become false if I left them. The one in login says that caching happens inside map, so I reword it to describe doOnNext while keeping its point about subscription and errors. The one in setUserPassword says that getUserId is read a second time, which no longer holds, so its still valid part about synchronous throwing moves to requireUserId. The note above changeUserPassword, that the returned user is not cached, remains correct.

Tests should pin the behaviour that a refactor like this could silently shift. For login and setUserPassword, saveCurrentUser should not be called before subscription, should be called once with the emitted entity, and should not be called when the remote Observable errors. The other seven methods should never call it. For both password methods, a null id should make the call itself throw, without any subscription, and with an id present getUserId() should be read exactly once.

@@ -27,49 +27,32 @@
 
     ) : AuthRepository {
 
-    override fun login(contact: String, password: String): Observable<User> {
-        return this.authRemote.login(contact, password)
-            .map {
-                // Caching happens inside map, so it runs only once a subscriber triggers the
-                // remote call and an entity is emitted. If the remote call errors, nothing is
-                // saved.
-                userCache.saveCurrentUser(it)
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+    override fun login(contact: String, password: String): Observable<User> =
+        this.authRemote.login(contact, password)
+            // Caching happens in doOnNext, so it runs only once a subscriber triggers the remote
+            // call and an entity is emitted. If the remote call errors, nothing is saved.
+            .doOnNext { userCache.saveCurrentUser(it) }
+            .map(userEntityMapper::mapFromEntity)
 
-    override fun setUserPassword(password: String): Observable<User> {
-        // The null check throws synchronously when the method is called, not as an Observable
-        // error, so callers must catch it outside the Rx chain. getUserId is then read a second
-        // time for the remote call.
-        if (this.userIDManager.getUserId() == null) throw IllegalStateException("User ID must exist at this point")
-        return this.authRemote.setPassword(userIDManager.getUserId()!!, password)
-            .map {
-                userCache.saveCurrentUser(it)
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+    override fun setUserPassword(password: String): Observable<User> =
+        this.authRemote.setPassword(requireUserId(), password)
+            .doOnNext { userCache.saveCurrentUser(it) }
+            .map(userEntityMapper::mapFromEntity)
 
     /**
      * Verification results are mapped but not cached, so a successful verification does not make
      * this user the current user in UserCache.
      */
-    override fun verifyConfirmationCodeForEmail(email: String, code: String): Observable<User> {
-        return this.authRemote.verifyCodeForEmail(email, code)
-            .map {
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+    override fun verifyConfirmationCodeForEmail(email: String, code: String): Observable<User> =
+        this.authRemote.verifyCodeForEmail(email, code)
+            .map(userEntityMapper::mapFromEntity)
 
     override fun verifyConfirmationCodeForPhone(
         phoneNumber: String,
         code: String
-    ): Observable<User> {
-        return this.authRemote.verifyUserForPhone(phoneNumber, code)
-            .map {
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+    ): Observable<User> =
+        this.authRemote.verifyUserForPhone(phoneNumber, code)
+            .map(userEntityMapper::mapFromEntity)
 
     /**
      * The six registration fields are passed through unchanged and in the same order, and the
@@ -82,8 +65,8 @@
         institution: String,
         accountType: String,
         gender: String
-    ): Observable<User> {
-        return this.authRemote.requestConfirmationCodeToPhoneNumber(
+    ): Observable<User> =
+        this.authRemote.requestConfirmationCodeToPhoneNumber(
             firstName,
             lastName,
             phoneNumber,
@@ -91,10 +74,7 @@
             accountType,
             gender
         )
-            .map {
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+            .map(userEntityMapper::mapFromEntity)
 
     override fun requestConfirmationCodeToEmail(
         firstName: String,
@@ -103,8 +83,8 @@
         institution: String,
         accountType: String,
         gender: String
-    ): Observable<User> {
-        return this.authRemote.requestConfirmationCodeToEmail(
+    ): Observable<User> =
+        this.authRemote.requestConfirmationCodeToEmail(
             firstName,
             lastName,
             email,
@@ -112,34 +92,27 @@
             accountType,
             gender
         )
-            .map {
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+            .map(userEntityMapper::mapFromEntity)
 
-    override fun requestNewTokenToEmail(email: String): Observable<User> {
-        return this.authRemote.requestNewTokenToEmail(email)
-            .map {
-                    userEntityMapper.mapFromEntity(it)
-            }
-    }
+    override fun requestNewTokenToEmail(email: String): Observable<User> =
+        this.authRemote.requestNewTokenToEmail(email)
+            .map(userEntityMapper::mapFromEntity)
 
-    override fun requestNewTokenToPhone(phone: String): Observable<User> {
-        return this.authRemote.requestNewTokenToPhone(phone)
-            .map {
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+    override fun requestNewTokenToPhone(phone: String): Observable<User> =
+        this.authRemote.requestNewTokenToPhone(phone)
+            .map(userEntityMapper::mapFromEntity)
 
     /**
      * This uses the same synchronous id check as setUserPassword. The new password precedes the
      * old one in both this signature and the remote call, and the returned user is not cached.
      */
-    override fun changeUserPassword(newPassword: String, oldPassword: String): Observable<User> {
-        if (this.userIDManager.getUserId() == null) throw IllegalStateException("User ID must exist at this point")
-        return this.authRemote.changePassword(userIDManager.getUserId()!!, newPassword, oldPassword)
-            .map {
-                userEntityMapper.mapFromEntity(it)
-            }
-    }
+    override fun changeUserPassword(newPassword: String, oldPassword: String): Observable<User> =
+        this.authRemote.changePassword(requireUserId(), newPassword, oldPassword)
+            .map(userEntityMapper::mapFromEntity)
+
+    // Throws synchronously while the password method is being called, not as an Observable error,
+    // so callers must catch it outside the Rx chain.
+    private fun requireUserId() =
+        this.userIDManager.getUserId()
+            ?: throw IllegalStateException("User ID must exist at this point")
 }
